The playlist screen reads all song titles and all song URLs as two separate lists and pairs them only by position. If any song in the playlist lacks a title or a URL, every later title is paired with the wrong URL, and the last entries can point past the end of the URL list. Each title should always open its own song's URL, and incomplete songs should not be listed.

Today doInBackground runs two independent XPath queries, "results/song/title" and "results/song/url", and copies each result into its own list. The only link between title[i] and urls[i] is that both queries return nodes in document order. The field comment on title admits as much: a song that is missing one of the two elements shifts the pairing. onItemClick then passes both lists and the tapped position to SongsMedia, which probably indexes both lists with that same position. One malformed entry in a downloaded file the app does not control can therefore make a tap play the wrong bhajan, or run off the end of urls.

The cause is that the song element is the unit of data, but the parse throws it away. I want to select "results/song" once and read the title and url children of each song element together. A song appends to both lists or to neither, so the lists always have equal length and the same indexes. I considered keeping the two queries and only checking that the sizes match. That notices the problem but cannot tell which song is broken. It would either reject the whole playlist or still mispair it. Reading per song fixes the cause and keeps every good entry. Element.element(String) is part of dom4j, which the file already uses, so no new import is needed.

Here is an example. The playlist holds a song with only <title>A</title>, then a song with <title>B</title><url>b</url>. Today title is [A, B] and urls is [b]. Tapping A (position 0) hands position 0 to SongsMedia, which plays b. Tapping B hands position 1, which has no URL at all. With the per-song read, title is [B] and urls is [b], and tapping B plays b. A well-formed file such as the one in the existing comment, <results><song><title>A</title><url>u</url></song></results>, still gives [A] and [u], so correct playlists behave exactly as before.

For edge cases, a song with no title is also skipped, where today its URL would shift onto the next song's title. If a song holds two title elements, today both titles are listed, which is yet another shift. The new code takes only the first, which is the one that belongs with that song's url. An empty document still gives two empty lists, as now. The error path, the progress dialog and the intents are unchanged. The field comment must be rewritten, because its warning about shifted pairing will no longer be true. The example comment above the loop needs a sentence saying that incomplete songs are left out.

A test should load a playlist in which one song lacks a url and one lacks a title. It should assert that both lists have the same length, that they contain only the complete songs, and that each title sits at the same index as its own url.

@@ -49,8 +49,8 @@
 	private ListView listView;
 	/**
 	 * Filled in doInBackground and read on the UI thread. Entry i here matches entry i of urls
-	 * only because both are taken in document order, so a song missing one element shifts the
-	 * pairing.
+	 * because both are read from the same song element; a song missing its title or its url is
+	 * left out of both lists, so the two always have the same length.
 	 */
 	private ArrayList<String> title;
 	private ArrayList<String> urls;
@@ -226,18 +226,19 @@
 		  document = localSAXReader.read(url.openStream());
 
 	  	// For <results><song><title>A</title><url>u</url></song></results>, title becomes [A] and
-	  	// urls becomes [u].
-	  	List<Element> titleElements = document.selectNodes("results/song/title");
-		List<Element> urlElements = document.selectNodes("results/song/url");
+	  	// urls becomes [u]. A song lacking either element is skipped, so the lists stay paired.
+	  	List<Element> songElements = document.selectNodes("results/song");
 		title = new ArrayList<String>();
 	  	urls = new ArrayList<String>();
-	  	for (Element titleElement : titleElements)
-
-		title.add(titleElement.getText());
-
-	  	for (Element urlElement : urlElements)
-
-		urls.add(urlElement.getText());
+	  	for (Element songElement : songElements)
+	  	{
+	  		Element titleElement = songElement.element("title");
+	  		Element urlElement = songElement.element("url");
+	  		if (titleElement == null || urlElement == null)
+	  			continue;
+	  		title.add(titleElement.getText());
+	  		urls.add(urlElement.getText());
+	  	}
 	  	
 	  }
 	  catch (final Exception e)
